Each data category tracks items and bytes sent against totals, but the model gives no way to ask how far along a category is or how much is left. Screens and transfer logic have to work this out themselves, for example by subtracting sent bytes from total bytes. That subtraction goes negative when the sent count overshoots, and it ignores a category that was marked done explicitly. The model should answer these questions itself: the remaining bytes and items, never below zero, and an overall completion percentage that agrees with the existing notion of "done".

Today the class stores `itemsSent`, `itemsTotal`, `bytesSent` and `bytesTotal`, and exposes only their raw getters. The one derived answer it offers is `isDone()`. That method returns true when the `done` flag is set, or when `itemsSent == itemsTotal` and `itemsTotal != 0`. Anything finer than done or not done is left to callers.

The transfer activity computes `info.getBytesTotal() - info.getBytesSent()` inline to get the bytes remaining. The model never stops `bytesSent` from exceeding `bytesTotal`, since both setters take any value. So that expression can go negative. With a total of 2000 and 3000 sent, it gives -1000. Any progress display built the same way has to repeat the division and the clamping, and decide on its own how to treat a category whose totals are still zero.

I want the model to own these answers because it already holds every input, and because it already defines what "done" means. I add `getBytesRemaining()` and `getItemsRemaining()`. Each subtracts sent from total and floors the result at zero with `Math.max`. In the case above, `getBytesRemaining()` returns 0 rather than -1000. When the counts are sane the result equals the old subtraction, so a caller can switch over without any change in behaviour.

The larger piece is `getProgressPercent()`, a whole number from 0 to 100. I considered three ways to compute it: items only, bytes only, or a blend. Bytes track the actual time a transfer takes far better than item counts, because one video outweighs hundreds of contacts. So bytes come first whenever `bytesTotal > 0`. Some categories may never have a byte total set, and those fall back to items when `itemsTotal > 0`. Blending the two would yield a number that matches neither count, so I rule it out.

The percentage must never contradict `isDone()`. For that reason the method checks `isDone()` first and returns 100 if it is true. A category marked through `setDone(true)` then shows complete even if its counts lag. So does a category with 5 of 5 items while its bytes still trail. When neither total is known and the category is not done, the result is 0. This matches the rule in `isDone()` that an empty category never finishes from its counts alone.

The shared arithmetic sits in a small private static helper, `percentOf`. It clamps the sent value into the range 0 to total, then computes `clamped * 100 / total` in double and truncates it to an int. Truncation means a category reports 100 only when every byte or item is accounted for, never a rounded-up 99.6. Working in double avoids the long overflow that multiplying a very large byte count by 100 could cause. When clamped equals total the quotient is exactly 100.0. The value 100 becomes a private constant `PROGRESS_COMPLETE`, so the done shortcut and the helper use the same bound.

Some worked examples. Bytes 500 of 2000 with items 1 of 4 gives 25, because bytes take priority. Bytes total 0 with items 3 of 4 gives 75. Items 0 of 0, not done, gives 0. Bytes 3000 of 2000 with items 1 of 4, not done, gives 100 because of the clamp. Items 4 of 4 with bytes 100 of 2000 gives 100 through `isDone()`. Under the present code none of these values can be obtained from the model at all.

Nothing in the stored state changes. No field is added, so `writeToParcel` and the Parcel constructor keep their exact format, but the class declares no `serialVersionUID`, so the new public methods change the default one that Java serialization computes. The static constant plays no part in serialization. `toJSONObject` and `toString` stay as they are, so the report keys and the log text do not move. Every existing getter and setter keeps its behaviour. Tests should pin down the examples above, especially the priority of bytes over items, the 100 returned for done, the 0 for an empty category, clamping in both directions including a negative sent value, and remaining counts that never drop below zero.

@@ -24,6 +24,7 @@
 {
   public static final Parcelable.Creator<DataClassInfo> CREATOR = new DataClassInfoCreator();
   private static final Logger LOG = Logger.getInstance();
+  private static final int PROGRESS_COMPLETE = 100;
   private long bytesSent;
   private long bytesTotal;
   private boolean done;
@@ -74,6 +75,14 @@
     return this.bytesTotal;
   }
   
+  /**
+   * Bytes still to send, never below zero even if the sent count overshoots the total.
+   */
+  public long getBytesRemaining()
+  {
+    return Math.max(0L, this.bytesTotal - this.bytesSent);
+  }
+  
   public String getLabel()
   {
     return this.mLabel;
@@ -87,6 +96,14 @@
   public int getItemsTotal()
   {
     return this.itemsTotal;
+  }
+  
+  /**
+   * Items still to send, never below zero even if the sent count overshoots the total.
+   */
+  public int getItemsRemaining()
+  {
+    return Math.max(0, this.itemsTotal - this.itemsSent);
   }
   
   public int getType()
@@ -100,6 +117,34 @@
     // example, 5 of 5 gives true, while 0 of 0 gives false unless setDone(true) was called, so an
     // empty category never counts as finished from its counts alone.
     return this.done || this.itemsSent == this.itemsTotal && this.itemsTotal != 0;
+  }
+  
+  /**
+   * Completion of this category as a whole percentage from 0 to 100. A done category (see isDone)
+   * reports 100. Otherwise bytes are used when a byte total is known, then items, and a category
+   * with neither total reports 0. The value is rounded down and clamped to the range.
+   */
+  public int getProgressPercent()
+  {
+    if (isDone())
+    {
+      return PROGRESS_COMPLETE;
+    }
+    if (this.bytesTotal > 0L)
+    {
+      return percentOf(this.bytesSent, this.bytesTotal);
+    }
+    if (this.itemsTotal > 0)
+    {
+      return percentOf(this.itemsSent, this.itemsTotal);
+    }
+    return 0;
+  }
+  
+  private static int percentOf(long sent, long total)
+  {
+    long clamped = Math.min(Math.max(0L, sent), total);
+    return (int) ((double) clamped * PROGRESS_COMPLETE / total);
   }
   
   public boolean isLight()
